The tabs sheet's panel trusts every entry it is handed. An entry with a null item, or any item that is not a tab or a group, crashes composition. So does a null entry, a null key or a tab without an id. A key that repeats an earlier entry's gives two cards one drag identity, so both rise and share recorded bounds. A group entry without a tab list passes null into the group panel.

The panel should leave out entries it cannot draw, keeping the first entry for each key. If that leaves nothing, it should show the empty text. A group without a tab list should show as a group with no tabs.

Today the panel checks `this.entries.isEmpty()` and otherwise loops straight over `this.entries`. It treats each element as an `ItemEntry` and reads `entry.key` at once. It decides tab versus group only with `entry.item instanceof BrowserTab`, and everything else goes to the branch that casts `entry.item` to `TabGroup`.

That cast has two failure modes. An item of some third type throws a ClassCastException in the middle of composition. A null item passes the cast, because a null cast succeeds, and then fails at `"group_card_" + group.id` with a NullPointerException.

Other fields are dereferenced earlier. A null element in the list fails at `entry.key`. A null key fails at `key.equals(dragged.getValue())`. A tab whose `id` is null fails at `.id.equals(this.title)` when the selection is worked out.

Duplicate keys do not crash but are still wrong, because everything per card is keyed by `key`. That covers the composer group, the bounds `EntryDragStep` records into `tabStateHolder`, and the comparisons against the dragged and target states. Take a list that is probably stale, such as `[tab:a, group:g, tab:a]`. It gives two cards that both record bounds under "tab:a". Both are raised with the drag offset when either is long-pressed, and both draw the accent border when "tab:a" is the drop target. The drop then resolves to whichever bounds were written last.

`groupTabs` hands `entry.tabs` to `ComposeContent` as is. A group entry built without a tab list therefore gives the group panel a null list, which probably fails when it counts or lists the tabs.

I want one pass, before anything is composed, that decides which entries get a card. That pass then drives both the empty check and the loop. I could instead guard inside the loop with `continue`. But then the empty state would be wrong: a list holding only unusable entries would draw an empty scrolling column instead of "No private tabs open" / "No default tabs open". The drag handler would also still be given entries that have no card. Filtering up front keeps the empty check, the loop and the handler's list consistent.

An entry is drawable when its key is non-null and its item is a `BrowserTab` with a non-null id or a `TabGroup`. Null elements fail the `instanceof ItemEntry` test and are dropped with the rest. Keys are deduplicated with a set, and the key is added to that set only once the entry is otherwise drawable. So a malformed entry never reserves a key and hides a good entry that comes later. The first drawable entry for a key keeps its card, and order is otherwise preserved.

The filtered list also replaces `this.entries` where the `EntryDragHandler` is built and where its remembered value is invalidated with `composer.changed(...)`. This lets the handler work over exactly the cards on screen. To avoid disturbing the common case, the helper returns the original list object when nothing is dropped. It only copies the prefix into a new list the first time an entry is left out. For a well-formed list, then, `composer.changed` sees the same object as today, and the handler is remembered just as before.

When something is dropped, a fresh list is built on each composition. `changed` compares by equality, and equal lists of the same entry objects still compare equal. So the handler is rebuilt only when the entries really change.

For the missing tab list I prefer an empty list in `groupTabs` over dropping the group. The group itself is valid: its card, name and close action all work. Only its contents are unknown, and showing it as holding nothing is the honest rendering. `Collections.emptyList()` is immutable, which is fine because the group panel only reads it.

The change needs `ArrayList`, `Collections`, `HashSet` and `Set` imported alongside `List`. The file header describes the entries and the empty text, so it gains a sentence on which entries are left out and how a group without tabs shows. The `TabGroup` cast in the else branch stays. After filtering, anything that is not a tab is a non-null `TabGroup`, so the cast is now always safe.

Take `[tab:a (tab a), group:g (tabs null), tab:a (tab a again), x (item null)]`. Today the first card draws. The group card gives the group panel a null list, the third card duplicates "tab:a"'s identity, and the fourth throws at `group.id`. Afterwards the column holds two cards: tab a, and group g shown with no tabs. The drag handler is given those two entries.

A list holding only the null-item entry throws today. Afterwards `drawn` is empty, so the replace group for the empty text runs, and the panel shows "No private tabs open" or "No default tabs open" according to `modeState`.

A test should pin several things. An unknown item type, a null item, a null entry, a null key and a tab with a null id are each skipped without failing. A repeated key keeps only the first card, and an earlier malformed entry does not suppress a later good one with the same key. A list of only bad entries shows the empty text. A well-formed list produces the same cards as before, and the helper hands back the identical list instance. A group whose entry has null tabs renders its card with a zero count.

@@ -3,6 +3,9 @@
  * the chosen mode (ItemEntry "tab:<id>" for an ungrouped tab, "group:<id>" for a group, as
  * LibraryScreens builds them) in a scrolling column, or, with none, the string table's "No private
  * tabs open" / "No default tabs open" for that mode.
+ * An entry without a key, whose item is neither a tab with an id nor a group, or whose key repeats
+ * an earlier drawn entry's is left out (the first entry with a key keeps its card); when that leaves
+ * nothing, the empty text shows. A group entry without a tab list shows as a group with no tabs.
  *   a tab   a card (tab_card_<id>) with its entry row (TabContextMenuItems 0: title,
  *           duplicate_tab_<id>, close_tab_<id>); tapping it switches to the tab (TabClickAction),
  *           and the active tab is drawn selected;
@@ -21,7 +24,11 @@
 import androidx.compose.ui.ZIndexElement;
 import androidx.compose.ui.input.pointer.SuspendPointerInputElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 
 public final class TabGroupPanel implements ComposableSection {
@@ -86,7 +93,8 @@
         RuntimeComposer composer = (RuntimeComposer) composerValue;
         BrowserContext colors = this.colors;
         Modifier base = z80.a;
-        if (this.entries.isEmpty()) {
+        List drawn = drawableEntries(this.entries);
+        if (drawn.isEmpty()) {
             composer.startReplaceGroup(-1392561204);
             boolean privateMode = Boolean.TRUE.equals(this.modeState.getValue());
             ComposeLayout.text(privateMode ? this.strings.noPrivateTabs : this.strings.noDefaultTabs,
@@ -101,7 +109,7 @@
         InteractionSource dragged = (InteractionSource) this.hoverState;
         InteractionSource target = (InteractionSource) this.boundsState;
         InteractionSource offset = (InteractionSource) this.dragOffset;
-        for (Object value : this.entries) {
+        for (Object value : drawn) {
             ItemEntry entry = (ItemEntry) value;
             String key = entry.key;
             composer.startGroup(-1206350519, key);
@@ -121,10 +129,10 @@
                 layer = new ScaleAnimationBlock(isDragged, offset);
                 composer.updateRememberedValue(layer);
             }
-            boolean handlerChanged = composer.changed(key) | composer.changed(this.entries);
+            boolean handlerChanged = composer.changed(key) | composer.changed(drawn);
             Object dragHandler = composer.rememberedValue();
             if (handlerChanged || dragHandler == ComposerMarkers.EMPTY) {
-                dragHandler = new EntryDragHandler(key, this.entries, dragged, target, offset, this.tabStateHolder, this.onTabSelect,
+                dragHandler = new EntryDragHandler(key, drawn, dragged, target, offset, this.tabStateHolder, this.onTabSelect,
                         this.onTabRename, this.onTabClose, null);
                 composer.updateRememberedValue(dragHandler);
             }
@@ -168,8 +176,38 @@
         return Unit.INSTANCE;
     }
 
-    // The tabs a group entry shows, which LibraryScreens put on the entry.
+    // The tabs a group entry shows, which LibraryScreens put on the entry; none when the entry carries no list.
     private static List groupTabs(ItemEntry entry) {
-        return entry.tabs;
+        return entry.tabs != null ? entry.tabs : Collections.emptyList();
+    }
+
+    // The entries that get a card, in order: an entry that is not drawable, or whose key an earlier drawn entry already
+    // has, is left out, since a repeated key would share that card's group, bounds and drag state. Returns entries
+    // itself when every entry is kept, so the drag handler is remembered across compositions as before.
+    private static List drawableEntries(List entries) {
+        List kept = null;
+        Set seen = new HashSet();
+        for (int i = 0; i < entries.size(); i++) {
+            Object value = entries.get(i);
+            boolean keep = value instanceof ItemEntry && isDrawable((ItemEntry) value) && seen.add(((ItemEntry) value).key);
+            if (keep && kept != null) {
+                kept.add(value);
+            } else if (!keep && kept == null) {
+                kept = new ArrayList(entries.subList(0, i));
+            }
+        }
+        return kept != null ? kept : entries;
+    }
+
+    // Whether the entry has a key and an item this panel draws: a tab with an id, or a group.
+    private static boolean isDrawable(ItemEntry entry) {
+        if (entry.key == null) {
+            return false;
+        }
+        Object item = entry.item;
+        if (item instanceof BrowserTab) {
+            return ((BrowserTab) item).id != null;
+        }
+        return item instanceof TabGroup;
     }
 }
